The push tests check the full look of a notification only for the first message a fresh test receives. The data-only case checks just the count and the missing text, so a data-only notification could lose its title, icon, sound or tap target unnoticed. No test covers a body message replacing an earlier body message, or a body message arriving after a data-only one. Token logging is checked for a single token only. I want the same appearance and tap checks applied to every notification the service posts. I also want these replacement orders and repeated tokens covered, so regressions in them fail a test.

Today `messageBecomesNotificationOpeningMainActivity` holds all the checks on what a notification looks like. It checks the "Uninstaller" title, the `R.mipmap.ic_launcher` small icon, `FLAG_AUTO_CANCEL`, the default notification sound from `RingtoneManager`, and a content intent that targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. These run inline, once, after a single body message has been received. `dataOnlyMessageReplacesPreviousWithoutText` sends "First" and then a bundle with no `gcm.n.body` key. It checks only that `manager.size()` is 1 and that `EXTRA_TEXT` is null.

That leaves a real gap. The data-only path probably goes through a different branch in `MyFirebaseMessagingService`, because it has no notification payload to read a body from. A regression could post the replacing notification with no title, no auto-cancel or no content intent, and the data-only test would still pass. The file's header promises that "every notification is expected under id 0". Nothing checks that the replacing notification is the same kind of notification as the one it replaced.

I want the appearance checks to apply to any notification, not only the first. The obvious way is to move those inline assertions into one private static helper that takes a `Notification`. The first test then calls the helper and keeps its own text assertion. Every other test that ends with a notification at id 0 can call the same helper. The checks do not get looser: the first test still asserts each of the same values through the helper. Only the text check stays out of the helper, because text is the one thing that is meant to vary between messages. The comment about CLEAR_TOP moves with the intent assertions so it still sits next to them.

I could copy the assertions into each test instead. That would repeat about ten lines three or four times, and the copies could drift apart. A shared helper keeps one definition of a standard notification, and the name makes the intent plain at each call site.

The ordering cases are next. The existing replacement test goes only from a body to no body. Two orders are missing. Body then body: `receive(message("First"))` followed by `receive(message("Second"))` should leave one notification whose text is "Second". If the service ever posted under a new id per message, `size()` would be 2. If it reused a stale builder, the text would still read "First". Data-only then body: the bundle with only `from` and `promo`, followed by `message("Back again")`, should leave one notification whose `EXTRA_TEXT` is "Back again". This catches a service that keeps a null text once it has seen a data-only message. Both new tests also call the helper, so the standard appearance is checked after each kind of replacement.

`receive` builds and creates a new service instance on every call. Per-instance state therefore cannot explain any carried-over text. If the second case ever failed, the cause would be shared state or the manager itself. This is why the data-only-then-body order is worth pinning down separately.

For tokens, `newTokenIsLogged` reads only `get(0)` from the `NEW_TOKEN` logs. It would not notice a second token that went unlogged or was logged twice. I add a test that creates one `MyFirebaseInstanceIDService` and calls `onNewToken` with "token-1" and then "token-2". It asserts exactly two `NEW_TOKEN` entries, with messages "token-1" at index 0 and "token-2" at index 1. The existing test already assumes one entry per token, since it treats the first entry as the token. The size assertion only makes that explicit for two calls. Robolectric clears `ShadowLog` between tests, so entries from `newTokenIsLogged` do not leak into the count.

One edge case is the data-only test itself. Once it calls the helper, it asserts that a notification with null text still has the app title, icon, sound and tap target. The test's own Javadoc already says a data-only message "still notifies, without text", so this states what it implies rather than adding new behaviour. If the service does not build the same notification for data-only messages, this test now fails. That is the point of the task.

I considered a case for an empty-string body as well. Nothing in these tests says whether an empty body should give empty text or no text, so I leave it out rather than guess. The class comment at the top describes only the body-present, id-0 and new-token log expectations. I extend it to say that every notification is also checked for the shared appearance and tap target, and that tokens are expected in arrival order. That keeps the header true for the new tests.

Nothing outside this class depends on it, and no imports change. The helper uses only `Notification`, `Intent`, `RingtoneManager`, `shadowOf` and the assertion methods, which are already imported. The new token test uses `Robolectric.buildService` and `ShadowLog.getLogsForTag` in the same way as the existing one.

@@ -3,7 +3,8 @@
  * leave behind: the notification posted to NotificationManager and the log line for a new token.
  * Messages are built from raw bundles, so each test controls whether a body is present. Every
  * notification is expected under id 0, so a later message replaces the earlier one instead of
- * adding a second.
+ * adding a second, and every notification, with or without text, is checked for the same title,
+ * icon, sound, auto-cancel and tap target. New tokens are expected in the log in arrival order.
  */
 package com.ixvoro.uninstaller;
 
@@ -37,16 +38,8 @@
         ShadowNotificationManager manager = notifications();
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(0);
-        assertEquals("Uninstaller", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two apps are taking 1 GB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
-        // The content intent must target MainActivity with CLEAR_TOP, so a tap returns to an
-        // existing main screen instead of stacking another.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStandardNotification(notification);
     }
 
     /** A data-only message still notifies, without text; each message replaces the one before. */
@@ -63,6 +56,34 @@
         ShadowNotificationManager manager = notifications();
         assertEquals(1, manager.size());
         assertNull(manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertStandardNotification(manager.getNotification(0));
+    }
+
+    /** A second body message replaces the first one's text rather than adding a notification. */
+    @Test
+    public void laterMessageReplacesEarlierText() {
+        receive(message("First"));
+        receive(message("Second"));
+
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        assertEquals("Second", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertStandardNotification(manager.getNotification(0));
+    }
+
+    /** A body message after a data-only one brings the text back. */
+    @Test
+    public void messageAfterDataOnlyRestoresText() {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("from", "sender");
+        dataOnly.putString("promo", "spring");
+        receive(new RemoteMessage(dataOnly));
+        receive(message("Back again"));
+
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        assertEquals("Back again", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertStandardNotification(manager.getNotification(0));
     }
 
     @Test
@@ -71,6 +92,18 @@
         // first NEW_TOKEN log entry.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-123");
         assertEquals("token-123", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+    }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        // A token can be refreshed more than once; each one must get exactly one NEW_TOKEN entry,
+        // in the order the tokens arrived.
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(2, ShadowLog.getLogsForTag("NEW_TOKEN").size());
+        assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        assertEquals("token-2", ShadowLog.getLogsForTag("NEW_TOKEN").get(1).msg);
     }
 
     /**
@@ -89,6 +122,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /**
+     * Checks what every notification from the service shares, whatever the message carried: the
+     * app title, launcher icon, auto-cancel, default sound and a tap that opens MainActivity.
+     */
+    private static void assertStandardNotification(Notification notification) {
+        assertEquals("Uninstaller", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        // The content intent must target MainActivity with CLEAR_TOP, so a tap returns to an
+        // existing main screen instead of stacking another.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
